The main block of the repair tab only updates when the emitted order has a `jgInfo1`. If a later order arrives without one, the totals, the repair items and the store section from the previous order stay on screen and look as if they belong to the new one. Please make the tab always reflect the order it has just received: without `jgInfo1`, both prices should be blank, the item list empty and the store section hidden. The main and additional blocks should follow the same rules for their lists. Orders that do have the data must look as they do today.

The observer on `mViewModel.detail` fills the main block inside `order.jgInfo1?.let { ... }`. Everything that belongs to that block happens in the lambda: the assignments to `tvTotal` and `tvRepairPrice`, the `RepairAdapter` for `rvList`, and the decision whether `llStore` is visible. When `jgInfo1` is null the safe call skips the lambda, and there is no alternative branch. None of those views is touched, so each keeps what the previous emission gave it.

This contradicts what the header comment promises, namely that a later emission replaces the content instead of adding to it. That is true for an order that carries `jgInfo1`, because the `RecyclerView` gets a new layout manager and adapter. For an order that lacks it, nothing is replaced. The result is worse than an empty screen, because a price from one order is shown beside data from another, and the user has no way to tell.

A concrete pair of emissions shows it. Say the first order has `hjPrice` "320", `zdPrice` "260", two entries in `zdProList` and one in `scBuyList`, and the second order has a null `jgInfo1`. Under the present lines, after the second emission `tvTotal` still reads 320, `tvRepairPrice` still reads 260, `rvList` still has its two rows and `llStore` is still visible with one store. Under the new lines both texts are empty, `rvList` has a null adapter and therefore no rows, and `llStore` is `GONE`.

The smallest remedy would be an extra branch for the null case that resets the views one after another. I do not like that, because it creates a second list of the same views that has to be kept in step with the first. Whoever adds another field to the main block later has to remember to clear it as well, and forgetting to do so brings this fault back silently. I would rather have one path that always assigns every view, where a missing `jgInfo1` simply yields null values.

So I read `order.jgInfo1` into a local, `info`, and use safe calls on it. Assigning null to a `TextView`'s text is allowed and shows an empty text, so `info?.hjPrice` and `info?.zdPrice` need no fallback string. The item adapter is built only when `info` exists and is null otherwise, and a `RecyclerView` with a null adapter draws no rows. The store list comes from `info?.scBuyList`, so a missing `info` and an empty store list both end at the same `isNullOrEmpty` check.

Hiding the whole main block would be the other obvious reading, since the additional block does that with `llAdd`. I have no container for the main block in the code I am changing, only the individual views and `llStore`, so hiding everything would probably mean changing the layout too. Blank prices and an empty list are honest about what the order contains, and they need nothing beyond the views that are already bound.

The store section is written out twice at the moment, once for `llStore` and `rvStore` and once for `llStore2` and `rvStore2`, with the same condition and the same steps. If I corrected only the first copy, the two blocks would drift apart. I therefore move the steps into a private `fillStoreSection`, which takes the section view, the list and a nullable adapter. A null adapter hides the section and also drops the list's old adapter, so rows from an earlier order are not kept behind a hidden view.

Below that sits `fillList`, which sets the layout manager and the adapter together. The item lists and the store lists use its default, a `LinearLayoutManager`, while the photo grid passes a `GridLayoutManager` with three columns. That keeps the rule from the header comment, a new manager and adapter on each emission, in one place for every list. The photo grid gains no new behaviour from this: it gets the same adapter and the same number of columns as before, and its click listener is still attached to that adapter.

The helper parameters are typed as `RecyclerView.Adapter<*>?` and not as the concrete adapter classes, because the helpers only hand the object over to the view. This also avoids naming the element types of `zdProList` and `scBuyList`, which the helpers have no reason to know. The only new import is `RecyclerView` itself, from the library that already supplies the two layout managers.

For orders that do have `jgInfo1`, the outcome stays the same: same texts, same adapters with the same layouts, and the store section visible exactly when `scBuyList` has an entry. With "320", "260" and an empty `scBuyList`, for instance, both the present and the new lines show the prices and hide `llStore`. The additional block still appears only when its `zdProList` has entries, since that check stays where it is.

One edge case does change besides the stale one. If the very first order has no `jgInfo1`, the views currently keep whatever the layout gives them, which could include a default text or a visible but empty store section. From now on they are blanked and hidden in that case too, which matches the same rule. Nothing changes for the code that creates the fragment: `OrderDetailActivity` calls the constructor without arguments, and that still works.

A test should emit two orders in succession, the first with prices, items and a store, the second without `jgInfo1`, and then assert that both texts are empty, that `rvList.adapter` is null and that `llStore` is `GONE`. A third emission with full data should bring everything back, which guards against a reset that sticks. I would add one case where `scBuyList` goes from one entry to none in the additional block, asserting that `llStore2` is hidden while `llAdd` stays visible, because both blocks now depend on the same helper.

@@ -4,7 +4,9 @@
  * list. otherAdd drives a second, additional block, which is hidden when otherAdd is absent or its
  * zdProList is empty. wxResult drives a result block with a settlement label, a settlement frame
  * and a photo grid. Every RecyclerView gets a new layout manager and adapter on each emission, so
- * a later emission replaces the content instead of adding to it.
+ * a later emission replaces the content instead of adding to it. An order without jgInfo1 blanks the
+ * totals, empties the item list and hides the store section, so nothing of the previous order stays
+ * on screen.
  */
 package net.nordazo.maintenance.fragment
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.maning.imagebrowserlibrary.MNImageBrowser
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig
 import net.nordazo.maintenance.R
@@ -28,40 +31,27 @@
     override fun initData() {
         super.initData()
         mViewModel.detail.observe(this, Observer { order ->
-            order.jgInfo1?.let {
-                mBinding.tvTotal.text = it.hjPrice
-                mBinding.tvRepairPrice.text = it.zdPrice
-                mBinding.rvList.layoutManager = LinearLayoutManager(requireActivity())
-                val pro = RepairAdapter(R.layout.adapter_repair, it.zdProList)
-                mBinding.rvList.adapter = pro
-                // The store section is shown only when scBuyList has at least one entry; a null or
-                // empty list hides it.
-                if (!it?.scBuyList.isNullOrEmpty()) {
-                    mBinding.llStore.visibility = View.VISIBLE
-                    mBinding.rvStore.layoutManager = LinearLayoutManager(requireActivity())
-                    val store = WorkStoreAdapter(R.layout.adapter_work_store, it?.scBuyList)
-                    mBinding.rvStore.adapter = store
-                } else {
-                    mBinding.llStore.visibility = View.GONE
-                }
-            }
+            // Every view of the main block is assigned on each emission, even when jgInfo1 is null,
+            // so that no value of an earlier order survives.
+            val info = order.jgInfo1
+            mBinding.tvTotal.text = info?.hjPrice
+            mBinding.tvRepairPrice.text = info?.zdPrice
+            fillList(mBinding.rvList, info?.let { RepairAdapter(R.layout.adapter_repair, it.zdProList) })
+            // The store section is shown only when scBuyList has at least one entry; a null or
+            // empty list hides it, and so does a missing jgInfo1.
+            val stores = info?.scBuyList
+            val storeAdapter = if (stores.isNullOrEmpty()) null else WorkStoreAdapter(R.layout.adapter_work_store, stores)
+            fillStoreSection(mBinding.llStore, mBinding.rvStore, storeAdapter)
             order.otherAdd?.let {
                 // The additional block appears only when its zdProList has entries, even if
                 // otherAdd itself is present.
                 if (!it.zdProList.isNullOrEmpty()) {
                     mBinding.llAdd.visibility = View.VISIBLE
                     mBinding.tvTotal2.text = it.pjPrice
-                    mBinding.rvList2.layoutManager = LinearLayoutManager(requireActivity())
-                    val pro = RepairAdapter(R.layout.adapter_repair, it.zdProList)
-                    mBinding.rvList2.adapter = pro
-                    if (!it?.scBuyList.isNullOrEmpty()) {
-                        mBinding.llStore2.visibility = View.VISIBLE
-                        mBinding.rvStore2.layoutManager = LinearLayoutManager(requireActivity())
-                        val store = WorkStoreAdapter(R.layout.adapter_work_store, it?.scBuyList)
-                        mBinding.rvStore2.adapter = store
-                    } else {
-                        mBinding.llStore2.visibility = View.GONE
-                    }
+                    fillList(mBinding.rvList2, RepairAdapter(R.layout.adapter_repair, it.zdProList))
+                    val addStores = it.scBuyList
+                    val addStoreAdapter = if (addStores.isNullOrEmpty()) null else WorkStoreAdapter(R.layout.adapter_work_store, addStores)
+                    fillStoreSection(mBinding.llStore2, mBinding.rvStore2, addStoreAdapter)
                 }else{
                     mBinding.llAdd.visibility = View.GONE
                 }
@@ -95,9 +85,8 @@
                     list.add(string)
                 }
                 // The photos are laid out three per row.
-                mBinding.rvPic.layoutManager = GridLayoutManager(requireActivity(), 3)
                 val adapter = PictureAdapter(R.layout.adapter_picture, list)
-                mBinding.rvPic.adapter = adapter
+                fillList(mBinding.rvPic, adapter, GridLayoutManager(requireActivity(), 3))
                 // The tapped position i opens the full-screen browser at that same photo, locked
                 // to portrait and loading images through GlideEngine.
                 adapter.setOnItemClickListener { adapter, view, i ->
@@ -115,4 +104,26 @@
         })
     }
 
+    // Gives the list a new layout manager and the given adapter, replacing whatever it showed
+    // before. A null adapter leaves the list empty.
+    private fun fillList(
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        manager: RecyclerView.LayoutManager = LinearLayoutManager(requireActivity())
+    ) {
+        view.layoutManager = manager
+        view.adapter = adapter
+    }
+
+    // Shows the section with its stores, or hides it when there is no adapter. The old adapter is
+    // dropped in both cases.
+    private fun fillStoreSection(section: View, view: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (adapter != null) {
+            section.visibility = View.VISIBLE
+        } else {
+            section.visibility = View.GONE
+        }
+        fillList(view, adapter)
+    }
+
 }
